The promotion sorting tabs can only be switched by a finger tap. Other code on the home screen cannot open the module on a given promotion, nor ask which promotion is selected.

Let other code select a tab by its promotion number and read the selected promotion's number. Such a selection should have the same effect as a tap, but send no click log. A request made before any tabs exist should be tried when they arrive. Callers need to know whether a matching tab was found. If the module is missing from the home list, no selection, tapped or requested, should alter that list.

Today the selection logic lives inside categoryItemClickListener. The block it posts to binding.sortingTab writes entity.selectedPosition, moves the adapter highlight and calls refreshItem. Nothing outside a tap reaches those three steps, and entity is private, so other code can neither choose a tab nor ask this view which one is chosen.

The natural key for an outside caller is the promotion number, not a position. A position only means something for one particular order of groups, whereas the number in promotionInfo.promNo identifies the promotion wherever its tab ends up. I therefore add selectPromotion, which takes a promotion number, and selectedPromotionNo, which returns one. Both rely on a small private helper that reads the numbers from the first content entry, so they cannot disagree about which tab carries which number.

The alternative I consider first is an extra optional parameter on setData. It is a poor fit because setData runs on every bind: a caller that keeps passing the same number would override whatever the user has tapped since. A separate call expresses a single request. It also leaves the setData signature alone, so the view holder, which passes a model, homeTabId and fragment, compiles and behaves as before, and so does the factory that constructs the view from a context.

The three steps move into applySelection, and both the tap and the new call use it. The click listener keeps its post and its immediate clickSortingTab log, so a tap does the same work in the same order. The new call does not go through the listener, because that would record a click that no user made.

Take three groups numbered "A100", "A200" and "A300", with selectedPosition at 0. At present only a tap can reach the third one: position 2 gives a validPosition of 2 % 3, which is 2, and the posted block applies it. With the new code, selectPromotion("A300") finds index 2, posts applySelection(2) and returns true. Once that has run, selectedPromotionNo returns "A300". Calling selectPromotion("A999") on the same data finds index -1, returns false and changes nothing.

I keep the work on the tab list's message queue for the new call too. A caller may well be in the middle of binding or layout, and rebuilding the following modules at that moment is probably unsafe for the list that hosts them. The consequence is that selectedPromotionNo still reports the old promotion until the posted block has run, so the KDoc of selectPromotion says that the change happens later.

Posting opens a gap in which setData can bind another model. The position was computed against the earlier model, so applying it to a new one could select an unrelated promotion. For that reason the posted block compares entity with the captured target by identity and does nothing when they differ. The check for an already selected tab also sits inside the block. Suppose a tap on "A200" is still queued when someone asks for "A100", which is currently selected. An early exit would let the tap win, whereas checking later lets the last request win. When the tab really is selected already, the rebuild is skipped and the call still returns true.

A request can also come before there is anything to select, either because setData has not run or because the bound model has no groups yet. In that case the helper yields an empty list, and selectPromotion stores the number in pendingPromotionNo and returns false, since no tab matches at that point. In setData, right after the adapter receives its tabs and position, the stored number is cleared and passed to selectPromotion again. If the groups are still empty, that call simply stores it once more. If there are tabs but none matches, the request is dropped. This matters because the view may be reused for another module, and an old request should not wait there indefinitely.

An empty promotion number needs its own rule. The helper turns a missing promNo into an empty string, so without a check selectPromotion("") would select the first group that lacks a number. I reject an empty argument at the start, and selectedPromotionNo returns null instead of an empty string. If two groups share a number, indexOf takes the first, which is at least predictable.

Opening this path to other code exposes a weakness in refreshItem. It computes startPosition with list.indexOf and never checks for -1. With the model absent from the snapshot, the slot after it becomes -1 + 1, which is 0, so the replacement would be aimed at the top of the home list. A tap rarely meets this, because a visible tab row is probably still in the list, but a call from elsewhere can arrive after the module has gone. I return when startPosition is negative. The guard covers taps as well, and I want that, since rewriting the first modules is wrong whoever asked. For a module at index 4 nothing changes, and the slot is still 5.

Two comments need to follow the code. The one on entity names the click listener and refreshItem as its readers, and that is no longer the whole list. The file header explains that setData must run before a click can refresh anything. It now also needs to say what the promotion-number entry points do and that an early request waits for tabs.

Tests should pin down the return value for a known, an unknown and an empty number, and that a known number updates the model and highlight without a click log. They should also cover a request made before setData, one that meets tabs without a match and is dropped, and a rebind to a different model between the call and the posted block. A last case should give refreshItem a snapshot without this model and check that editModule is never called.

@@ -5,7 +5,9 @@
  * spacing. A tab click stores the selection on the model, updates the adapter and calls
  * refreshItem. refreshItem wraps the chosen group in two new UI models and passes them to the home
  * fragment's editModule. setData must run before a click can refresh anything, because clicks read
- * the stored fields.
+ * the stored fields. selectPromotion lets other code pick a tab by promotion number with the same
+ * effect as a click but without the click log, and selectedPromotionNo tells which promotion is
+ * selected. A promotion requested before there are any tabs is tried when setData brings some.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mevt08.view
 
@@ -34,12 +36,17 @@
  */
 class MEVT08ASortingModuleParts : ConstraintLayout {
     /**
-     * Set only by setData and read later by the click listener and refreshItem. The selected tab
-     * index is also written back into this model.
+     * Set only by setData and read later by the click listener, refreshItem and the promotion
+     * selection functions. The selected tab index is also written back into this model.
      */
     private var entity: MEVT08ASortingUiModel? = null
     private var homeTabId: String? = null
     private var fragment: MainFragment? = null
+
+    /**
+     * Promotion number requested while there were no tabs. setData tries it once tabs arrive.
+     */
+    private var pendingPromotionNo: String? = null
 
     /**
      * Passing this view as the parent attaches the inflated layout to it.
@@ -80,12 +87,20 @@
         binding.sortingTab.post {
             // The selection state, adapter highlight and module rebuild run later on the tab
             // list's message queue, but the click log below is sent right away.
-            entity?.selectedPosition = validPosition
-            sortingAdapter.setSelectedPosition(validPosition)
-            refreshItem(validPosition)
+            applySelection(validPosition)
         }
         // LOG. MEVT08A - 소팅탭 선택
         logMEVT08A.clickSortingTab(homeTabId, entity?.moduleBaseInfo, tabInfo, validPosition)
+    }
+
+    /**
+     * Stores the selection on the model, moves the tab highlight and rebuilds the following
+     * modules. Shared by tab clicks and selectPromotion.
+     */
+    private fun applySelection(position: Int) {
+        entity?.selectedPosition = position
+        sortingAdapter.setSelectedPosition(position)
+        refreshItem(position)
     }
 
     // 뷰 갱신
@@ -96,6 +111,9 @@
         val list = homeFragment.moduleListSnapshotData ?: return
         // This module's index in the snapshot is where the replaced modules are placed from.
         val startPosition = list.indexOf(entity as ModuleModel)
+        // When this module is not in the snapshot, startPosition + 1 would be 0 and the modules at
+        // the top of the list would be replaced.
+        if (startPosition < 0) return
 
         // Only the first content entry is used. A selected position with no matching group leaves
         // the modules unchanged.
@@ -182,6 +200,13 @@
             )
             sortingAdapter.setSelectedPosition(position)
 
+            // An earlier request gets one try against these tabs. If there are still no tabs,
+            // selectPromotion stores it again.
+            pendingPromotionNo?.let { promNo ->
+                pendingPromotionNo = null
+                selectPromotion(promNo)
+            }
+
             // The same span size sets the flow layout's column count and the decoration's spacing.
             sortingLayoutManager.setSpanCount(spanSize)
             binding.sortingTab.run {
@@ -214,6 +239,48 @@
     }
 
     /**
+     * Promotion number of the selected tab, or null when no tab is selected or its promotion has
+     * no number.
+     */
+    val selectedPromotionNo: String?
+        get() = entity?.let { model ->
+            getPromotionNumbers(model).getOrNull(model.selectedPosition)
+        }?.takeIf { promNo -> promNo.isNotEmpty() }
+
+    /**
+     * Selects the first tab with the given promotion number and returns whether there is one. The
+     * change itself runs later on the tab list's message queue. While there are no tabs, the
+     * request is kept for the next setData that brings some, and false is returned.
+     */
+    fun selectPromotion(promNo: String): Boolean {
+        // Promotions without a number are listed as empty strings and must not match.
+        if (promNo.isEmpty()) return false
+
+        val target = entity
+        val promotionNumbers = getPromotionNumbers(target)
+        if (promotionNumbers.isEmpty()) {
+            pendingPromotionNo = promNo
+            return false
+        }
+        val position = promotionNumbers.indexOf(promNo)
+        if (position < 0) return false
+
+        binding.sortingTab.post {
+            // The position is only valid for the model it was looked up in.
+            if (entity === target && target?.selectedPosition != position) {
+                applySelection(position)
+            }
+        }
+        return true
+    }
+
+    // Promotion numbers in tab order, with an empty string when missing
+    private fun getPromotionNumbers(model: MEVT08ASortingUiModel?): List<String> =
+        model?.contentList?.getOrNull(0)?.groups?.map { group ->
+            group.promotionInfo?.promNo.orEmpty()
+        }.orEmpty()
+
+    /**
      * Spacing in dp for the sorting tab decoration: 12 between items, 6 between lines and 20 of
      * vertical item padding.
      */
